The vehicle service and maintenance screen is harder to read than its behaviour warrants. It guards the service-history load twice, passes a long run of unlabelled values and lambdas to the content composable, has an empty branch before the maintenance time card, and repeats the title and colour lookups for the warranty card. A maintainer can easily swap two values of the same type without noticing. Please simplify this logic so that each rule is stated once and each argument's destination is obvious. What the user sees, when the history loads and what each tap does must stay the same.

This is a readability problem with no wrong behaviour behind it, so the constraint is that every input keeps producing the same result. Four spots do more than they need to: the history load, the call to MaintenanceContent, the condition around the maintenance time card, and the title and colours of the warranty card. Each can be simplified on its own, without changing a signature.

The history load is guarded twice. LaunchedEffect(Unit) has a constant key, so its block starts when the screen enters composition and does not restart on recomposition. Inside it, hasLaunchedRef is checked and then set to true. That flag comes from a plain remember in the same composable, so it is created and discarded together with the effect. There is no moment when the effect starts again while the flag still holds true, which means the check can never block a load.

On a first visit, the present code finds hasLaunchedRef.value false, sets it to true and calls loadServiceHistory() once. If the user leaves and comes back, remember yields a new false and the load happens again. With the effect alone, the first visit calls loadServiceHistory() once, a recomposition calls it zero more times, and a return visit calls it once more. I considered keeping the flag and making it survive through saved state, but that would stop the reload on a later visit, which the existing comment describes as what happens. Dropping the flag is the option that preserves this. The comment about the flag has to become one about the Unit key, and the imports of remember and mutableStateOf go with it, because rememberScrollState has its own import.

The call to MaintenanceContent passes fourteen positional arguments. Three of them are Booleans in a row, and after modifier come six click lambdas that all have the same shape. A swap inside either group would still compile. The present comment admits this by warning that the order must match the parameter list one for one. Naming the arguments lets the compiler check the names and makes that warning unnecessary. Bundling the values into a state class would also work, but it would change the signature of a public composable that other code probably calls, for little gain here.

Naming the arguments also brings some odd pairings into view, and I have to copy them faithfully. The local isConnectedVehicle, which is true when the vehicle extension reports false, goes to the parameter isVehicleStolen. The onEditClick handler goes to onServiceHistoryClick, the history view model's onServiceHistoryClick goes to onServiceHistoryClickbck, and onHistoryClick goes to onWarrantyClick. Some of these may be naming leftovers and one may be a real mistake, but deciding that needs knowledge of the intended behaviour. Changing any pairing would change what a tap does, so I keep each one and note in a comment that handler names can differ from parameter names.

The arguments stay in the same order, so the expressions are also evaluated in the same order as before. The schedule lambda still reads preferredDealerState.value inside its body, so it keeps using the dealer held at the moment of the tap.

The maintenance time card sits in the else branch of a null check whose first branch is empty. Testing maintenanceTimeEntity != null directly gives the same smart cast inside the card. For a null entity, both forms draw nothing and carry on to the history section. For a non-null entity, both draw the TitledButton with the entity inside it. I prefer the plain if to a let here, because the body already uses the parameter by name.

For the warranty title, both branches call StringResources.getString with the same date and differ only in the resource id. I want the condition to choose just the id and the lookup to happen once, where the title is used. Take RED with EXPIRED and a date string of 05/03/2025: the present code returns the warranty_card_expired text with that date, and the new code selects warranty_card_expired and formats it with the same date. RED with any other status selects warranty_card_expiring in both versions. The condition itself does not change.

The card also calls color.warrantyColorPair() twice, once for second as iconColor and once for first as the card colour. Holding the result in one local makes it clear that both colours come from the same pair. I read first and second from that local instead of destructuring it, since the code already relies on those two properties. The explanatory comment belongs next to the local.

A test of the screen should pin down that loadServiceHistory() runs once across several recompositions and again after the screen is left and re-entered. Content tests with fixed data should cover a null and a non-null maintenanceTimeEntity, and the title for RED with EXPIRED, RED with another status, and EXPIRED with another colour. It is also worth giving each click callback its own recorder, because a misrouted lambda is the most likely slip when the arguments are named.

@@ -26,8 +26,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -87,41 +85,35 @@
 
     val serviceHistoryState = serviceHistoryViewModel.successState.collectAsState()
 
-    // The flag lives in remember, so it is lost when the screen leaves composition, and a later
-    // visit loads the history again.
-    val hasLaunchedRef = remember { mutableStateOf(false) }
-
     // This resource flag becomes the brandCategories argument of onScheduleClick.
     val isNissan = booleanResource(R.bool.is_nissan)
+    // The constant key loads the service history once each time the screen enters composition, so
+    // recomposition does not repeat the load but a later visit does.
     LaunchedEffect(Unit) {
-        // Load the service history only once per screen instance
-        if (!hasLaunchedRef.value) {
-            hasLaunchedRef.value = true
-            serviceHistoryViewModel.loadServiceHistory()
-        }
+        serviceHistoryViewModel.loadServiceHistory()
     }
     // Comparing with false turns a null vehicle or null extension into false, which disables the
     // warranty card until vehicle data arrives.
     val showMechanicalSection = vehicleDetailsState?.vehicleExtended()?.isVehicleStolen() == false
     val isConnectedVehicle = vehicleDetailsState?.vehicleExtended()?.isConnectedVehicle() == false
 
-    // The arguments are positional, so their order must match MaintenanceContent's parameter list
-    // one for one. The lambdas follow the order of its click parameters.
+    // The arguments are named because several share a type and could be swapped unnoticed. A view
+    // model's handler name can differ from the click parameter it serves.
     MaintenanceContent(
-        maintenanceTimeState.value,
-        warrantyState.value,
-        serviceHistoryState.value,
-        mileageState,
-        showMechanicalSection,
-        isConnectedVehicle,
-        manualMileageUpdateState.value as Boolean,
-        modifier,
-        onBackPress,
-        { chargeViewModel.onMileageClick(serviceDeliveryViewModel) },
-        { chargeViewModel.onEditClick(serviceDeliveryViewModel) },
-        { serviceHistoryViewModel.onServiceHistoryClick(serviceDeliveryViewModel) },
-        { chargeViewModel.onHistoryClick(serviceDeliveryViewModel) },
-        { scheduleServiceViewModel.onScheduleClick(deliveryViewModel, preferredDealerState.value, isNissan) }
+        maintenanceTimeEntity = maintenanceTimeState.value,
+        warranty = warrantyState.value,
+        serviceHistoryData = serviceHistoryState.value,
+        intimations = mileageState,
+        showMechanicalSection = showMechanicalSection,
+        isVehicleStolen = isConnectedVehicle,
+        showUpdateSuccess = manualMileageUpdateState.value as Boolean,
+        modifier = modifier,
+        onBackPress = onBackPress,
+        onUpdateManualMileageClick = { chargeViewModel.onMileageClick(serviceDeliveryViewModel) },
+        onServiceHistoryClick = { chargeViewModel.onEditClick(serviceDeliveryViewModel) },
+        onServiceHistoryClickbck = { serviceHistoryViewModel.onServiceHistoryClick(serviceDeliveryViewModel) },
+        onWarrantyClick = { chargeViewModel.onHistoryClick(serviceDeliveryViewModel) },
+        onBookServiceClick = { scheduleServiceViewModel.onScheduleClick(deliveryViewModel, preferredDealerState.value, isNissan) }
     )
 }
 
@@ -158,8 +150,7 @@
             Column(modifier = Modifier.verticalScroll(rememberScrollState()).padding(vertical = AppTheme.dimensions.spacing.large)) {
                 // With no maintenance time data, the card is left out entirely rather than shown
                 // empty.
-                if (maintenanceTimeEntity == null) {
-                } else {
+                if (maintenanceTimeEntity != null) {
                     TitledButton(
                         modifier = Modifier.fillMaxWidth().padding(horizontal = AppTheme.dimensions.spacing.medium),
                         color = AppTheme.colors.background.high,
@@ -187,19 +178,20 @@
                     // Only RED together with EXPIRED gives the expired wording. For example, RED
                     // with any other status, or EXPIRED with any other colour, still shows the
                     // expiring text.
-                    val title = if (color == WarrantyColorStatus.RED && status == WarrantyStatus.EXPIRED) {
-                        StringResources.getString(R.string.warranty_card_expired, date)
+                    val titleResId = if (color == WarrantyColorStatus.RED && status == WarrantyStatus.EXPIRED) {
+                        R.string.warranty_card_expired
                     } else {
-                        StringResources.getString(R.string.warranty_card_expiring, date)
+                        R.string.warranty_card_expiring
                     }
 
                     // The pair from warrantyColorPair is split: first colours the card and second
                     // colours the icon.
+                    val colorPair = color.warrantyColorPair()
                     StatusCard(
                         model = StatusCardModel(
                             type = CardType.WARRANTY,
-                            iconColor = color.warrantyColorPair().second,
-                            title = title,
+                            iconColor = colorPair.second,
+                            title = StringResources.getString(titleResId, date),
                             icon = R.drawable.ic_warranty_nmex,
                             isEnabled = showMechanicalSection,
                             isSelected = false
@@ -207,7 +199,7 @@
                         showBadge = false,
                         isLoading = false,
                         enabled = showMechanicalSection,
-                        color = color.warrantyColorPair().first,
+                        color = colorPair.first,
                         onClick = { onWarrantyClick() }
                     )
                 }
